When the campaign list request fails, nothing tells the user. A malformed or incomplete reply, such as a non-JSON body, a missing payload or a non-numeric row count, crashes the screen instead of being reported. A page that fails to load is also silently skipped on the next load-more. Failures should show a message, and the page that failed should be requested again.

Today the success callback trusts the server completely. It parses the body with Gson and calls `getResult().equals("fail")` directly. On any other result it runs `Integer.valueOf` on `getRowsCount()` and `getPageCount()` and calls `mList.addAll(getDataList())`. Several things can throw inside that callback:
- An empty body makes Gson return null.
- A non-JSON body throws `JsonSyntaxException`.
- A missing `result` makes the `equals` call throw.
- A missing or blank count throws `NumberFormatException`.
- A missing `dataList` makes `addAll` throw.

Any of these brings down the activity instead of telling the user the campaigns could not be read. `onFailure` only calls super, so a dropped connection or an HTTP error leaves the list as it is with no feedback at all.

There is also a paging consequence. `onLoadMore` increments `pageIndex` before calling `getList`. If that request fails, `pageIndex` already points at the page that never arrived. Suppose `rowsCount` is 25 and page 2 fails. The next load-more checks 25 > 20, moves to page 3 and never shows rows 11–20. Page 3's check of 25 > 30 then ends loading, so those rows are lost until a refresh.

I want one failure path shared by every bad outcome. It should step `pageIndex` back when it is above 1 and show a message. I put it as a small helper on the anonymous `HttpCallBack`, because both callbacks live there and it needs nothing from outside besides `pageIndex` and `ViewInject.toast`, which the file already uses.
- A "fail" result still shows the server's message, now through the same helper so the page is retried too.
- Parsing is wrapped in a catch of `JsonSyntaxException`, which needs a new Gson import.
- A null response, null result, null payload or null data list is treated as an unreadable reply.
- Both counts are parsed into locals inside a `NumberFormatException` catch before either field is assigned. A bad `pageCount` therefore cannot leave a fresh `rowsCount` next to stale rows.

I considered rolling back inside `onLoadMore` instead. But the failure is only known in the callback, and the refresh path resets to page 1 anyway, so the callback is the right place.

Edge cases:
- On refresh, `pageIndex` is 1, so the rollback does nothing. The list was already cleared and simply stays empty with a toast.
- `rowsCount` keeps its previous value on failure, so load-more keeps working against the last known total.
- For `onFailure`, I show `strMsg` when the library supplies one. Otherwise I fall back to a message carrying `errorNo`.
- Comparing with `"fail".equals(...)` keeps the existing meaning for every non-null result. A null result, which used to throw, now counts as unreadable.

Two examples:
- A success reply whose `rowsCount` is an empty string. Today `Integer.valueOf("")` throws out of `onSuccess`. Afterwards the user sees "Unable to read campaign list", and with `pageIndex` at 2 it drops back to 1.
- A network failure during load-more from page 1 to 2. Today it is silent, and if `rowsCount` is above 20 the next attempt asks for page 3. Afterwards the error is shown and the next attempt asks for page 2 again.

A Robolectric test should feed malformed and blank-count bodies through the callback. It should assert that no exception escapes, `mList` is unchanged and `pageIndex` is restored.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtabex.inforport.R;
 import com.ixtabex.inforport.automobile.adapter.AutoActivityAdapter;
@@ -121,24 +122,60 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.i("Activities", "出参：" + t);
-					WxResponse<ListResponse<AutoCam>> mWxResponse = mGson.fromJson(t,
-							new TypeToken<WxResponse<ListResponse<AutoCam>>>() {
-							}.getType());
-					// On "fail" the server's message is shown and the list is left untouched.
-					// Otherwise the counts are parsed from strings and the new page is appended
-					// after earlier pages rather than replacing them.
-					if (mWxResponse.getResult().equals("fail")) {
-						ViewInject.toast(mWxResponse.getMessage());
-					}else {
-						rowsCount = Integer.valueOf(mWxResponse.getObjectData().getRowsCount());
-						pageCount = Integer.valueOf(mWxResponse.getObjectData().getPageCount());
-						mList.addAll(mWxResponse.getObjectData().getDataList());
+					WxResponse<ListResponse<AutoCam>> mWxResponse;
+					try {
+						mWxResponse = mGson.fromJson(t,
+								new TypeToken<WxResponse<ListResponse<AutoCam>>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.e("Activities", "Unparseable campaign response", e);
+						failPage("Unable to read campaign list");
+						return;
+					}
+					// On "fail" the server's message is shown, the list is left untouched and the
+					// page will be requested again. Otherwise the counts are parsed from strings
+					// and the new page is appended after earlier pages rather than replacing them.
+					if (mWxResponse == null || mWxResponse.getResult() == null) {
+						failPage("Unable to read campaign list");
+					} else if ("fail".equals(mWxResponse.getResult())) {
+						failPage(mWxResponse.getMessage());
+					} else {
+						ListResponse<AutoCam> data = mWxResponse.getObjectData();
+						if (data == null || data.getDataList() == null) {
+							failPage("Unable to read campaign list");
+							return;
+						}
+						int newRowsCount;
+						int newPageCount;
+						try {
+							newRowsCount = Integer.valueOf(data.getRowsCount());
+							newPageCount = Integer.valueOf(data.getPageCount());
+						} catch (NumberFormatException e) {
+							Log.e("Activities", "Bad campaign counts", e);
+							failPage("Unable to read campaign list");
+							return;
+						}
+						rowsCount = newRowsCount;
+						pageCount = newPageCount;
+						mList.addAll(data.getDataList());
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Log.e("Activities", "Campaign request failed: " + errorNo + " " + strMsg, t);
+					failPage(strMsg != null && strMsg.length() > 0 ? strMsg
+							: "Campaign request failed (" + errorNo + ")");
+				}
+
+				// Steps back from a page that never arrived so the next load-more asks for it
+				// again, then tells the user why nothing new appeared.
+				private void failPage(String message) {
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
+					ViewInject.toast(message);
 				}
 			});
 		} else {
